Long-pressing a row whose media has no title shows a toast that reads "null", or an empty toast, for the title kinds. When the title is missing or blank, the toast should show the media's name instead, so the long press still tells the user something useful.

Kind 0 and the default kind, which `MediaListAdapter3` fixes at 2, build the toast text with `sb.append("").append(media.getTitle())`. The existing comment treats the empty-string prefix as protection against a null title, but all it really does is turn null into the four characters "null", and the user sees that word. A title that is empty or only whitespace gives an empty-looking toast. Kind 1 already shows `media.getName()`, so the entity clearly has a second label that can stand in when the title is absent.

I want a single small static helper that both title branches call. It returns the title when the title has visible text and otherwise returns the name. This keeps kind 0 and the default branch consistent and leaves kind 1 alone. I could put an inline ternary in each branch instead, but that repeats the same null-and-blank check twice in a switch that is already three near-copies. A separate kind value for the fallback would also be wrong, because the adapters would have to change and the fallback would become opt-in, when it is plainly the better behaviour for every title toast. Kinds 0, 1 and 2 keep their meaning, and the constructors stay as they are, so `new ToastLongClickListener(mediaViewHolder, item, 0)` and the adapter-3 call still compile and keep their holder casts.

There are edge cases. If both title and name are null, the helper returns null and `StringBuilder.append` still produces "null". That matches today's result, so nothing new can throw. A title of "  " counts as blank, because I check `trim().isEmpty()`, so whitespace falls through to the name. A real title is passed through untouched, without trimming. I am assuming `getTitle()` and `getName()` both return `String`, which is probably so for this entity, but it still has to be checked. The inline comment in the kind 0 branch and the class header both say these kinds show the title, so both need updating.

For example, a media with title null and name "clip01.mp4" now shows "null" under kind 0 and will show "clip01.mp4". A media with title "Intro" and name "clip01.mp4" shows "Intro" before and after. A test should cover null, empty and whitespace titles, plus the case where both values are null.

@@ -1,7 +1,8 @@
 /*
  * Shows a short toast when a list row is long-pressed, for rows of two adapters. Kind 0 shows the
  * title and kind 1 the name, using a MediaListAdapter2 holder. The MediaListAdapter3 constructor
- * fixes kind 2, which shows the title using that holder's adapter context.
+ * fixes kind 2, which shows the title using that holder's adapter context. The title kinds fall
+ * back to the name when the title is null or blank.
  */
 package app.callbacks;
 
@@ -42,9 +43,9 @@
                 media = this.media;
                 context = ((MediaListAdapter2.MediaViewHolder) this.owner).outer.context;
                 sb = new StringBuilder();
-                // Appending after an empty string makes a null title show as the text null rather
-                // than throwing.
-                sb.append("").append(media.getTitle());
+                // A null or blank title falls back to the name; if that is null too, appending
+                // after an empty string shows the text null rather than throwing.
+                sb.append("").append(titleOrName(media));
                 Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
                 // Every branch returns false, leaving the long press unconsumed.
                 return false;
@@ -59,9 +60,18 @@
                 media = this.media;
                 context = ((MediaListAdapter3.MediaViewHolder) this.owner).outer.context;
                 sb = new StringBuilder();
-                sb.append("").append(media.getTitle());
+                sb.append("").append(titleOrName(media));
                 Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
                 return false;
         }
     }
+
+    /** Returns the title, or the name when the title is null or only whitespace. */
+    private static String titleOrName(Media media) {
+        String title = media.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return media.getName();
+        }
+        return title;
+    }
 }
